The marketing consent switches can show a choice that was never saved. When saving a tap fails, the main, push, email and SMS switches stay where the user put them, while the stored choice is still the old one. Quick taps have a related problem: if an earlier save is answered last, its older choice overwrites the stored one. The panel should return to the last accepted choice when a save fails, and mention the missing network if that is the situation. A late answer to an older tap must never replace a newer accepted choice. Every tap should still be sent.

The consent panel works optimistically. A tap moves the switches, signConsent sends the choice they show, and the answer arrives later in onSignResult. That answer is used for one thing only: when errorCode is 0, consent.toCode() goes into the preference consent_record_subconsent. When errorCode is anything else, the callback logs it and does nothing more. The switches keep the position the user gave them, although nobody has accepted it.

For a consent screen this matters more than for an ordinary setting. Somebody who turns SMS off and sees it off believes the consent is withdrawn. If the sign is refused, the stored code still says SMS is on, and the screen is telling the user something untrue. They find out only when the screen is opened again and seeded from the stored code.

Take push on, email off and SMS off, and let the user tap push. The sub-switch handler sets the main switch to the OR of the channels, which is now false, sends a sign with isAgree false, and hides the channel panel. Suppose the answer carries error code 1. Today the stored code still has push on, while the screen shows everything off with the channels hidden. With the new code the choice before the tap, push on, is remembered, so the failure puts push and main back on and shows the channels again.

The second gap is ordering. Each answer stores the choice its own tap sent, but nothing checks whether a newer tap has already been accepted. Start again with push on, then tap email on and SMS on in quick succession. The first request carries push and email, the second all three. If the second is answered first and the first afterwards, both with 0, the stored code ends as push and email although the screen shows three channels on. With numbered requests, the answer to request 1 arrives when request 2 is already confirmed, so the stored code stays at all three.

The heart of the solution is knowing which choice was last accepted. I could parse the stored code again on failure, but the switches may have been moved since by MarketingConsentQueryCallback, which shows the remote answer and which I do not want to touch. I don't know that it also writes the stored code. The choice on screen just before the tap is a better baseline, since it is whatever the cache, the query or an earlier sign left there.

Reading that baseline needs some care, because a click listener runs after the switch has toggled. For the main switch it is simple: on entry the three channels have not moved yet, so reading them gives the old choice. For a channel tap the tapped switch has already changed, so I read all three and invert the one that was tapped. The main switch needs no record of its own, since the screen already derives it from the channels.

The baseline may only be taken while no newest request is open. If a second tap comes before the first is answered, the screen shows an unconfirmed choice, and treating that as accepted would bring the original problem back. So SignTracker replaces its confirmed choice in begin only when the latest request has been answered. Otherwise it keeps the older one, and an accepted answer moves it forward.

Disabling the switches until the answer arrives would be simpler, and so would holding back a second request until the first is done. Both hang on the callback always coming. If one answer were lost, the user could no longer withdraw consent on this screen. Numbering the requests keeps today's behaviour of sending every tap at once, and a lost answer costs nothing beyond that tap's correction.

Another option is to ask the server again after a failed sign through queryConsent. The likeliest reason for a failed sign is a bad connection, though, and the query would then fail as well. The callback also hides the channel panel on some of its paths, so the user could end up with a panel that reflects neither choice. A local rollback is quicker and needs no network.

Answers are handled even when they are not for the newest tap. An accepted older answer is recorded and stored if nothing newer has been accepted, but the switches stay alone while the newest request is open, since the user is still looking at their latest choice. If request 2 fails first and request 1 is accepted afterwards, the panel goes back to the baseline and then moves to the choice of request 1. That is a brief jump, but it ends on what was actually accepted.

Showing the confirmed choice after a success looks redundant, yet it has a use. The query started when the screen opens can answer while a sign is under way and move the switches back to the older remote choice. Once the sign is accepted, the panel settles on the signed choice again. If the sign fails in that same window, the panel returns to the choice before the tap, not to the queried one. I accept that, because the next opening queries again.

I don't know which thread onSignResult arrives on, so the handling goes through runOnUiThread. The tracker is then used on the main thread only and needs no locking. The stored code is written before the check for a finishing or destroyed activity, so an accepted sign is still cached after the user has left. Only the switches and the toast are skipped then. Setting the switches from code does not run their click listeners, so a rollback never triggers another sign. If the manager ever answers synchronously, the handlers work out panel visibility after signConsent returns, so they already see the rolled-back state.

The user should also get a hint about why a switch jumped back. There is no text here for a refused sign, and a new one would need translated resources. What does exist is checkNetworkAvailable, which shows the no-network toast when the device is offline. Calling it after a failed sign explains the most likely cause, a connection lost after the touch was let through. With a working network the switch goes back without a message, which is still honest.

Tests should pin the tracker first, as it touches no views: accepted answers in order, accepted answers reversed, the newest failing after an older success, and the newest failing before an older success. On the screen itself, a refused channel tap should restore all four switches and the panel visibility and leave the stored code unchanged. A refused main tap from a mixed choice, say push and SMS on with email off, should restore exactly that mix, not all on. Two quick taps should still produce two sign requests.

@@ -4,8 +4,9 @@
  * the layout, and initView decides which blocks show, seeds their switches from stored
  * preferences, and shows the divider only when both blocks are visible. The consent switches are
  * first filled from the cached sub-consent code, then overwritten by the remote query result
- * through MarketingConsentQueryCallback. Each click re-signs consent and caches the new code when
- * signing succeeds. Touches on the consent switches are swallowed while offline, and static
+ * through MarketingConsentQueryCallback. Each click re-signs consent; an accepted sign caches its
+ * code unless a newer one was accepted before it, and a refused sign puts the switches back to the
+ * last accepted choice. Touches on the consent switches are swallowed while offline, and static
  * forward methods expose the private handlers to code outside this class.
  */
 package com.huawei.wallet.usercenter.setting.convincesetting;
@@ -86,6 +87,12 @@
     private View subItemLayout;
 
     /**
+     * Knows the last accepted consent choice, so a refused sign can be undone on screen and a late
+     * answer to an older sign cannot replace a newer one.
+     */
+    private final SignTracker signTracker = new SignTracker();
+
+    /**
      * Created once with the activity, but attached only in bindWhereListener, after the switch's
      * initial state is set.
      */
@@ -163,6 +170,14 @@
         LogC.i(TAG, "subConsentStr :" + subConsentStr);
         SubConsent subConsent = new SubConsent();
         subConsent.setCode(subConsentStr);
+        showSubConsent(subConsent);
+    }
+
+    /**
+     * Moves the four consent switches to the given choice. Only click listeners are attached to
+     * them, and setChecked does not run those, so no sign request follows from here.
+     */
+    private void showSubConsent(SubConsent subConsent) {
         // The main switch is the OR of the three channels; for example, push on with email and SMS
         // off gives main on.
         mainSwitch.setChecked(subConsent.isOption0() | subConsent.isOption1() | subConsent.isOption3());
@@ -173,6 +188,9 @@
 
     private void onMainSwitchClick(View v) {
         LogC.i(TAG, "main switch onclick");
+        // Only the main switch has moved so far, so the channels still hold the choice from before
+        // the click.
+        SubConsent beforeClick = readSubConsent();
         // A click listener runs after the switch has already toggled itself, so isChecked is the
         // new state, and all three channels copy it.
         if (mainSwitch.isChecked()) {
@@ -186,7 +204,7 @@
         }
         // Signing happens after the channels are set, so the sent sub-consent matches the visible
         // switches; afterwards panel visibility equals the main switch state.
-        signConsent();
+        signConsent(beforeClick);
         boolean isChecked = isAnySubConsentChecked();
         setSubItemsVisible(isChecked);
     }
@@ -196,7 +214,7 @@
         // The main switch becomes the OR of the channels; for example, turning off the last
         // enabled channel turns main off and hides the panel.
         mainSwitch.setChecked(isAnySubConsentChecked());
-        signConsent();
+        signConsent(readSubConsentBeforeClick(v));
         boolean isChecked = isAnySubConsentChecked();
         setSubItemsVisible(isChecked);
     }
@@ -213,28 +231,76 @@
         return pushSwitch.isChecked() || emailSwitch.isChecked() || smsSwitch.isChecked();
     }
 
-    private void signConsent() {
-        // Overall agreement is true when at least one channel is on; push, email and SMS map to
-        // options 0, 1 and 3, and option 2 is never set here.
+    /**
+     * Reads the choice that the channel switches show now. Push, email and SMS map to options 0, 1
+     * and 3, and option 2 is never set here.
+     */
+    private SubConsent readSubConsent() {
+        SubConsent subConsent = new SubConsent();
+        subConsent.setOption0(pushSwitch.isChecked());
+        subConsent.setOption1(emailSwitch.isChecked());
+        subConsent.setOption3(smsSwitch.isChecked());
+        return subConsent;
+    }
+
+    /**
+     * Reads the choice from before a click on one channel switch. The clicked switch has already
+     * toggled itself, so its value is inverted and the other two are taken as they are.
+     */
+    private SubConsent readSubConsentBeforeClick(View clicked) {
+        SubConsent subConsent = readSubConsent();
+        if (clicked == pushSwitch) {
+            subConsent.setOption0(!pushSwitch.isChecked());
+        } else if (clicked == emailSwitch) {
+            subConsent.setOption1(!emailSwitch.isChecked());
+        } else if (clicked == smsSwitch) {
+            subConsent.setOption3(!smsSwitch.isChecked());
+        }
+        return subConsent;
+    }
+
+    /**
+     * Sends the choice that the switches show now; beforeClick is what they showed before the click
+     * and is where they return to if the sign is refused.
+     */
+    private void signConsent(SubConsent beforeClick) {
+        // Overall agreement is true when at least one channel is on.
         boolean isAgree = isAnySubConsentChecked();
         LogC.i(TAG, "signConsent isAgree:" + isAgree);
-        final SubConsent consent = new SubConsent();
-        consent.setOption0(pushSwitch.isChecked());
-        consent.setOption1(emailSwitch.isChecked());
-        consent.setOption3(smsSwitch.isChecked());
+        final SubConsent consent = readSubConsent();
+        final int sign = signTracker.begin(beforeClick);
         ConsentBaseManager.signConsentWithSubConsent(this, isAgree, consent, new ConsentBaseManager.SignCallback() {
             @Override
-            public void onSignResult(int errorCode) {
+            public void onSignResult(final int errorCode) {
                 LogC.i(TAG, "signConsent errorCode:" + errorCode);
-                // Only a zero error code updates the cache, so after a failed sign the next
-                // initConsentSwitches restores the last stored code rather than the current switch
-                // state.
-                if (errorCode == 0) {
-                    UserCenterPreferences.getInstance(getApplicationContext()).setValue(
-                            "consent_record_subconsent", consent.toCode());
-                }
+                // The tracker and the switches belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignAnswered(sign, consent, errorCode == 0);
+                    }
+                });
             }
         });
+    }
+
+    private void onSignAnswered(int sign, SubConsent consent, boolean isAccepted) {
+        // The cache is written even when the screen is already closing, so the next
+        // initConsentSwitches starts from the last accepted choice.
+        if (signTracker.finish(sign, consent, isAccepted)) {
+            UserCenterPreferences.getInstance(getApplicationContext()).setValue(
+                    "consent_record_subconsent", consent.toCode());
+        }
+        // While a newer click waits for its answer, the switches keep showing that click.
+        if (isFinishing() || isDestroyed() || !signTracker.isLatestAnswered()) {
+            return;
+        }
+        showSubConsent(signTracker.getConfirmed());
+        setSubItemsVisible(isAnySubConsentChecked());
+        if (!isAccepted) {
+            // Tells the user why the switches moved back if the connection is gone.
+            checkNetworkAvailable();
+        }
     }
 
     private void queryConsent(final Activity activity) {
@@ -348,7 +414,8 @@
     }
 
     /**
-     * When offline, a no-network toast is shown as a side effect of the check.
+     * When offline, a no-network toast is shown as a side effect of the check; onSignAnswered calls
+     * this for the toast alone.
      */
     private boolean checkNetworkAvailable() {
         if (!Util.isNetworkAvailable(mContext)) {
@@ -374,6 +441,58 @@
     }
 
     /**
+     * Remembers the last accepted choice while sign requests are on their way. Requests are
+     * numbered in the order they are sent, and their answers may come back in any order. Used on
+     * the main thread only.
+     */
+    private static final class SignTracker {
+        private SubConsent confirmed;
+
+        private int confirmedSign;
+
+        private int latestSign;
+
+        private boolean isLatestAnswered = true;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int begin(SubConsent beforeClick) {
+            // With the latest request still open, the switches showed an unconfirmed choice before
+            // this click, so the older confirmed one is kept.
+            if (isLatestAnswered) {
+                confirmed = beforeClick;
+            }
+            isLatestAnswered = false;
+            latestSign++;
+            return latestSign;
+        }
+
+        /**
+         * Takes the answer to a request and returns whether its choice is now the confirmed one.
+         */
+        boolean finish(int sign, SubConsent consent, boolean isAccepted) {
+            if (sign == latestSign) {
+                isLatestAnswered = true;
+            }
+            if (!isAccepted || sign < confirmedSign) {
+                return false;
+            }
+            confirmedSign = sign;
+            confirmed = consent;
+            return true;
+        }
+
+        boolean isLatestAnswered() {
+            return isLatestAnswered;
+        }
+
+        SubConsent getConfirmed() {
+            return confirmed;
+        }
+    }
+
+    /**
      * These static forwards give code outside this class access to the private click and check
      * handlers.
      */
